Make links on the points rules screen usable. Today, tapping a web link there throws the user out to a browser, so Back has no page history to step through. The code meant to keep links inside the screen is never put to work, and it ignores load failures.

Web links should open in the same screen. Phone, mail and similar links should still go to the app that handles them. When a page cannot load, show a short message that can be tapped to try again, and let Back return to the previous page. The title and the bundled rules stay as they are.

The screen is written as if it were a small in-app browser, but it does not behave like one. initData installs a chrome client and then calls loadUrl directly on the bundled asset. No WebViewClient is set at that point, and a WebView without one hands an ordinary web link to the system, which normally means the browser. The Back branch in onKeyDown checks canGoBack and calls goBack, yet web links never create the history it wants to step through.

The missing piece already exists in loadData, which installs a client that keeps navigation in the view. initData does not go through it, and the activity is started with a plain Intent that carries no URL, so the bundled rules are the only page this screen is asked for. The smallest honest fix is to send the asset through loadData. The method has weaknesses of its own that would then become live behaviour, so I have to put those right at the same time.

The first is order. loadData calls loadUrl and only afterwards setWebViewClient. Both calls run on the main thread, so this would probably work most of the time, but it leaves the first load's callbacks depending on timing. Since failures are going to matter now, I set the client first and load second. The comment that describes the old order goes with it.

The second is shouldOverrideUrlLoading. It calls loadUrl on the same view and returns true for every URL. For web links that restarts a navigation the WebView is already performing, and when the navigation is a redirect it can leave an extra history entry that bounces the user forward again on Back. Returning false lets the WebView carry on by itself, which is the simpler contract and gives Back cleaner history.

Returning false for everything would be wrong, though. Once a client is installed, the WebView no longer passes unknown schemes to the system, so a tel: or mailto: link would end in a load error. I separate the two with URLUtil.isValidUrl, which accepts http, https, file, about and a few other schemes the view can deal with. Anything else becomes an ACTION_VIEW intent with the BROWSABLE category, and the method returns true. If no installed app accepts it, ActivityNotFoundException is caught and logged and the page stays put.

Two inputs show the difference. Suppose the user taps tel:10086. Under the old body of loadData the view is told to load that string as a page, which fails, and the empty onReceivedError says nothing. With the new body isValidUrl returns false, so the dialer is offered and the rules remain on screen. Now suppose the user taps an https link. Today initData leaves it to the system and the user leaves the screen; afterwards isValidUrl returns true, the method returns false, the page opens in place, and canGoBack becomes true.

One narrow case differs from the platform's default handling: an intent: link is not unpacked into its target, it is just offered as a view intent and most likely finds no taker. I doubt a rules page uses such links, but the asset should be checked for them. Parsing them would mean letting page content describe arbitrary intents, which is more than this screen needs.

The third weakness is the empty onReceivedError. With web pages opening here, being offline becomes an ordinary situation, and an empty handler leaves the user with whatever raw error page the WebView draws. I considered loading a small HTML error page into the view, but that adds a history entry on top of the failed one. Back would then land on the failed address, fail again and load the error page again, which traps the user. A native cover avoids touching history at all.

So I build a TextView on first failure and add it as a child of the WebView, filling it. WebView is a ViewGroup, so this needs no layout change, and the title bar stays uncovered because the cover lives inside the page area. It has an opaque white background and an explicit dark text colour, so neither the raw error page nor the theme's default colour can spoil it. Because it is clickable it also takes the touches that would otherwise reach the page below.

When to hide the cover needs care. onPageFinished also fires after a failed load, so hiding it there would wipe the message as soon as it appears. I hide it only where the user starts something new: tapping the cover, which then calls reload, and pressing Back, just before goBack. If the page reached by Back also fails, onReceivedError shows the cover again, and another Back keeps moving towards the rules. When the history runs out, the existing finish branch applies as before.

I keep the older onReceivedError signature that is already there. On newer platforms the default implementation forwards only main-frame errors to it, so one broken image on a page does not cover the whole screen. An HTTP status such as 404 does not arrive through this callback, and the server's own page is displayed, which seems right. I do not carry over the SimpleProgressDialog.dismiss call: as the asset does not pass through loadData today, that call does not run for it, and I don't want opening the rules to begin closing a shared dialog that another screen may own. Its import goes too.

A test should pin down the client's decisions: an https address returns false and starts no activity, tel:10086 returns true and starts a view intent, and an unhandled scheme returns true without crashing. It should also trigger onReceivedError followed by onPageFinished and check that the message is still visible, then check that tapping it hides it and reloads. Last, with one page of history behind a failed one, Back should hide the message and go back without finishing the activity. The redirect and offline cases deserve a manual pass on a device, since they depend on the installed WebView.

@@ -1,30 +1,41 @@
 /*
  * Displays the points rules from a bundled HTML asset in a WebView under a fixed title. initData
- * configures the settings and a pass-through chrome client, then loads the asset. Back steps
- * through WebView history first. Once nothing is left, it finishes the activity and sends
- * ACTION_H5_FINISH. loadData loads a given URL and installs a WebViewClient that opens followed
- * links in the same WebView and dismisses the progress dialog when a page finishes.
+ * configures the settings and a pass-through chrome client, then loads the asset through loadData.
+ * Back steps through WebView history first. Once nothing is left, it finishes the activity and
+ * sends ACTION_H5_FINISH. loadData installs a WebViewClient and loads a given URL. The client opens
+ * followed web links in the same WebView, hands other schemes (tel:, mailto:) to the system, and
+ * covers a page that failed to load with a message that reloads it when tapped.
  */
 package com.velroria.gtb.ecshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.renralia.gtb.base.LocalBroadcasts;
 import com.renralia.gtb.customui.titlebar.SDKTitleBar;
 import com.velroria.gtb.R;
 import com.velroria.gtb.product.ui.activity.GtbBaseActivity;
-import com.velroria.gtb.view.SimpleProgressDialog;
 
 public class JiFenRulesActivity extends GtbBaseActivity {
     private WebView comm_webview;
     private SDKTitleBar sdk_titlebar;
+    // Created on the first failed load, see showRulesError.
+    private TextView error_view;
 
     @Override
     protected int provideLayoutResId() {
@@ -53,7 +64,7 @@
         // The chrome client defers progress and title to the defaults, so the fixed title set in
         // initView is not replaced by the page's title.
         comm_webview.setWebChromeClient(new GtbWebChromeClient());
-        comm_webview.loadUrl("file:///android_asset/jifen-rule.html");
+        loadData("file:///android_asset/jifen-rule.html");
     }
 
     @Override
@@ -66,37 +77,72 @@
 
     private void loadData(final String url) {
 
-        // The first URL loads before the WebViewClient is set; the client applies to navigations
-        // and finish events after that.
-        comm_webview.loadUrl(url);
+        // The client is set before the first load, so it also receives that load's errors.
         comm_webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                comm_webview.loadUrl(url);
-                Log.e("url", url);
-                // Returning true marks the navigation as handled, because the URL was already
-                // loaded into this WebView.
+                if (URLUtil.isValidUrl(url)) {
+                    // Returning false lets this WebView continue the navigation itself, which
+                    // keeps redirects from adding extra history entries.
+                    return false;
+                }
+                openWithSystem(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Dismisses the shared progress dialog after each finished page.
-                SimpleProgressDialog.dismiss();
+                showRulesError();
             }
         });
+        comm_webview.loadUrl(url);
+    }
+
+    // Links the WebView cannot display, such as tel: or mailto:, go to the app that handles them.
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("url", "no app for " + url);
+        }
+    }
+
+    private void showRulesError() {
+        if (error_view == null) {
+            error_view = new TextView(this);
+            error_view.setText("加载失败，点击重试");
+            error_view.setTextColor(Color.DKGRAY);
+            error_view.setBackgroundColor(Color.WHITE);
+            error_view.setGravity(Gravity.CENTER);
+            error_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRulesError();
+                    comm_webview.reload();
+                }
+            });
+            // A child of the WebView covers only the page area and adds nothing to its history.
+            comm_webview.addView(error_view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    // Not called from onPageFinished, because that also fires after a failed load.
+    private void hideRulesError() {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && comm_webview.canGoBack()) {
+            // The message belongs to the page being left; it is shown again if the next one fails.
+            hideRulesError();
             comm_webview.goBack();
             // Returning true consumes Back so the default handler does not also close the activity
             // while history remains.
